Downloaded files are copied to storage on the main thread, for both the normal and the command download. A large attachment, or several at once, can therefore freeze the screen until the copy ends. The interface should stay responsive while a download is being saved. Callers should still be told on the main thread, with the same path, classification and id, and see the same failure toast. Success should be announced only once saving has completely finished, never together with a failure. Overlapping downloads of the same file name must not see each other's half-written file.

Both download methods subscribe on a new thread, switch to the main thread with observeOn, and only then receive the body in onNext. That callback calls writeResponseBodyToDisk directly, so opening the target, looping over the stream and flushing all happen on the main thread. The request leaves the main thread, but the saving does not.

The cost grows with the size of the body. Whether the body is already in memory at that point or still arriving over the network depends on how the service methods are declared, which still has to be checked. If it is buffered, the main thread pays for disk writes alone. If it is streamed, it would also wait on the network, which is worse. Either way the work belongs before the thread switch.

The direct remedy is to turn the body into a saved-or-not result with map, placed between subscribeOn and observeOn. The mapping then runs on the thread that made the request, and the subscriber receives a Boolean on the main thread. I prefer this to starting a thread by hand inside onNext, because the chain already expresses both threads and its onError still catches anything unexpected thrown while saving.

The writer cannot simply move as it stands, because it also calls fileView.fileDownloadSucceed, both for an existing file and after a fresh copy. Left there, the listener would run on a background thread, and a listener that touches views would break. CommandIssuanceDetailActivity and TaskAscendWorkerActivity both register themselves as the listener, so this matters. I separate the two jobs: the writer only saves and returns a boolean, and a small method called from onNext either shows the toast or calls the listener. Reading fileView there also keeps every access to that field on the main thread.

Moving the copy exposes a second problem. Today the main thread quietly serializes all saves, so the exists() check never runs in the middle of another copy. On separate threads, a second download of the same name could find a partly written file, take it as finished and announce it. I therefore make the writer static and synchronized. It needs no instance state once the listener call is gone, and a lock on the class covers different view model instances as well as repeated calls on one.

A temporary file followed by a rename would allow parallel saves, but it adds stray files and new questions about which download wins. The class lock keeps today's rule: whoever saves first wins, and later arrivals reuse that file. The price is that one slow save delays the next, which is already so, except that the waiting now happens off the main thread.

Take path /data/files, filename r.pdf, classification "1" and a body of 10000 bytes. At present the main thread copies all of it, then the listener gets /data/files/r.pdf with "1" and the id. With the change the request thread does the copying, and the listener gets the same three values afterwards on the main thread. If r.pdf is already there, the writer returns true without reading the body, and the listener still receives that path. The path string must therefore be built identically in both methods, as path, File.separator and the file name.

Now take two overlapping requests for r.pdf. At present the second onNext waits for the first to return, then finds the file. With only the thread moved, the second might see 4096 of the 10000 bytes and report success. With the lock, it enters the writer after the first has left, finds the complete file and returns true. If the first save fails instead, the second simply makes its own attempt, provided the partial file has been cleaned up by then.

There is a smaller correction in the order of events. The listener is currently told right after flush, before the finally block closes the streams. If a close then throws, the outer try returns false and the user also gets the failure toast, so a single download reports both outcomes. Since the result is now reported after the writer returns, a download ends in exactly one of the two. The subscriber's super.onNext also runs after saving, so any progress display tied to it would probably stay up until the file is ready, which seems right.

A test should pin down that the copy does not run on the main thread and that the listener does. It should also check the exact path for a fresh and for an existing file, a null listener, and a stream that throws, which must give the toast and no success call. The overlapping case deserves its own test: hold the first body halfway, start a second download of the same name, and assert that nothing is announced until the first is complete. The method signatures stay as they are, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * handle callbacks on the main thread. Successful data goes to one of the public LiveData fields,
  * while errors are shown, toasted or logged depending on the method. Uploads and file detail
  * queries also notify the optional UploadView or FileView registered by the setters. Both download
- * methods save the body with writeResponseBodyToDisk, which reports success to FileView. onCleared
- * drops both listeners.
+ * methods save the body with writeResponseBodyToDisk on the request thread and then report the
+ * result on the main thread through notifyDownloadResult. onCleared drops both listeners.
  */
 package com.example.hualu.viewmodel;
 
@@ -300,15 +300,17 @@
      * @param fileclassify 文件分类
      */
     public void fileDownload(String picIds, String path, String filename, String fileclassify, Activity activity) {
-        // Only picIds and filename go into the request. path and fileclassify are kept for
-        // writeResponseBodyToDisk, which saves the body as path/filename and reports fileclassify
-        // and picIds back through fileView.
+        // Only picIds and filename go into the request. writeResponseBodyToDisk saves the body as
+        // path/filename, and notifyDownloadResult reports fileclassify and picIds back through
+        // fileView.
         RetrofitUtils.getRetrofitUtils()
                 .createTokenServiceNew()
                 .getFileDownLoad(picIds,filename)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(activity) {
+                // The body is saved before observeOn, so the copy stays off the main thread.
+                .map(body -> writeResponseBodyToDisk(body, path, filename))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Boolean>(activity) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -316,13 +318,9 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody data) {
-                        super.onNext(data);
-                        // If the write fails, fileDownloadSucceed is never called; the failure is
-                        // shown as a toast instead.
-                        if (!writeResponseBodyToDisk(data, path, filename, fileclassify,picIds)) {
-                            Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onNext(Boolean saved) {
+                        super.onNext(saved);
+                        notifyDownloadResult(saved, path, filename, fileclassify, picIds, activity);
                     }
                 });
     }
@@ -378,8 +376,10 @@
                 .createMesNoCookieService(token, userName, Constant.BASE_URL)
                 .getFileCommandDownLoad(picIds,filename)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(activity) {
+                // Saved off the main thread, the same way as in fileDownload.
+                .map(body -> writeResponseBodyToDisk(body, path, filename))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Boolean>(activity) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -387,41 +387,46 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody data) {
-                        super.onNext(data);
-                        // Saved the same way as in fileDownload: writeResponseBodyToDisk reports
-                        // success through fileView, and a failure is shown by the toast below.
-                        if (!writeResponseBodyToDisk(data, path, filename, fileclassify,picIds)) {
-                            Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-
-
-
-
-    /**
-     * 将响应体写入本地文件，文件已存在时直接返回
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String path, String fileName, String fileclassify, String picId) {
+                    public void onNext(Boolean saved) {
+                        super.onNext(saved);
+                        notifyDownloadResult(saved, path, filename, fileclassify, picIds, activity);
+                    }
+                });
+    }
+
+
+
+
+
+    /**
+     * 通知下载结果，只能在主线程调用
+     */
+    private void notifyDownloadResult(boolean saved, String path, String fileName, String fileclassify, String picId, Activity activity) {
+        // If the write failed, fileDownloadSucceed is never called; the failure is shown as a
+        // toast instead.
+        if (!saved) {
+            Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
+        } else if (fileView != null) {
+            fileView.fileDownloadSucceed(path + File.separator + fileName, fileclassify, picId);
+        }
+    }
+
+    /**
+     * 将响应体写入本地文件，文件已存在时直接返回。在后台线程执行
+     */
+    // The class lock lets one save run at a time across all instances, so the exists check below
+    // never sees a file that another download is still writing.
+    private static synchronized boolean writeResponseBodyToDisk(ResponseBody body, String path, String fileName) {
         // This outer try catches IOExceptions thrown while the finally block closes the streams,
         // and returns false in that case.
         try {
-            // A separator is appended so the target is path/fileName, e.g. path /data/files and
-            // fileName r.pdf give /data/files/r.pdf. The same string is passed to
-            // fileDownloadSucceed.
-            path = path + File.separator;
-            File fileDir = new File(path + fileName);
-            // An existing file with the same name counts as a finished download. The listener is
-            // told and true is returned without reading the body, so this method never overwrites
-            // a file.
+            // The target is path/fileName, e.g. path /data/files and fileName r.pdf give
+            // /data/files/r.pdf. notifyDownloadResult builds the same string for the listener.
+            File fileDir = new File(path + File.separator + fileName);
+            // An existing file with the same name counts as a finished download. True is returned
+            // without reading the body, so this method never overwrites a file.
             if (fileDir.exists()) {
                 LogUtil.e("文件已存在");
-                if (fileView != null) {
-                    fileView.fileDownloadSucceed(path + fileName, fileclassify, picId);
-                }
                 return true;
             }
             InputStream inputStream = null;
@@ -444,13 +449,10 @@
 
                     outputStream.write(fileReader, 0, read);
                 }
-                // Flushing first means the listener is notified only after every byte has been
-                // handed to the file stream.
+                // The caller notifies the listener once this method has returned, so the file is
+                // flushed and closed by then.
                 outputStream.flush();
                 LogUtil.e("文件刚下载");
-                if (fileView != null) {
-                    fileView.fileDownloadSucceed(path + fileName, fileclassify, picId);
-                }
 
                 // The finally block still closes both streams after this return value is chosen.
                 return true;
